When the team list fails to load, or comes back with no teams, the page shows one line of grey text and nothing more can be done with it. A user whose connection drops for a moment, or who has just been added to a team, has to leave the page and come back.

Tapping that text should load the teams again. While the new load runs, the page should say it is loading and ignore further taps. The failure and no-teams texts should tell the user that tapping works. Pages that already show teams should behave as they do now.

The page has a list and, drawn over it, a text view that fills the same area. That text starts as "正在加载..." and each finished load replaces it. A load that succeeds sets "没有团队" and a load that fails sets "加载失败". In both cases the text is visible only when `teams` is empty. So the two outcomes in which the user has nothing to look at are also the two in which the page is a dead end: the text view has no click listener, and the list beneath it has no rows to tap.

The means to recover is already there. `reload` is public and fetches the teams from the disk service, and its result consumers already know how to update the list and the text. What is missing is a way for the user to start it. I could leave that to the host, but the host pages I know of create this page, set its read-only flag or check its type, and whether any of them would call `reload` at a useful moment still has to be checked. The failure shows up on this page, so the way out of it belongs here too.

The text view itself is the natural thing to tap. It covers the whole list area while it is visible, so the target is large and needs no extra button or layout. When teams are shown the view is `GONE`, so it receives no touches and taps reach the rows as before. That gives me the limit the task asks for without any special check: the tap exists only when there is nothing else to tap.

The wording has to change with it, because a tap target that looks like a plain message will not be found. The failure text becomes "加载失败，点击重试" and the no-teams text becomes "没有团队，点击刷新". I want both to respond, not just the failure. An empty answer is a valid result, but it goes stale as soon as somebody adds the user to a team, and the user is then just as stuck as after an error.

During a retry the page must say so. If the tap only called `reload`, the old failure text would stay up until the new result arrived, and a second failure would look exactly as if the tap had done nothing. So the tap first puts "正在加载..." back and then starts the load. The same text is used when the view is first built, so I put it in one small method that both places call.

Impatient tapping is the next concern. Every call to `reload` adds another subscription to `disposables`, so five quick taps would mean five requests and five results landing one after another. I considered clearing `disposables` at the start of each load, but that also cancels work that is under way on an io thread, and a blocking call interrupted there may throw after its subscriber has gone, which RxJava 2 passes to its global error handler. Ignoring taps while the loading text is up avoids the extra requests without cancelling anything.

For that I use the view's own clickable flag instead of a new boolean field. The loading text switches it off and each result text switches it on, so what the text says and what a tap does always change together. It also means there is no state to reset when the view is destroyed and built again, because the flag goes with the view. One detail matters here: `setOnClickListener` makes a view clickable as a side effect, so the listener has to be set before the loading text switches the flag off, otherwise the first load could be doubled by a tap.

I keep the loading text out of `reload` itself. It is public, and today it touches no view until a result arrives, so a caller may start it before the view exists and still be served if the view is ready by the time the answer comes. Setting text at its start would turn that into an immediate null pointer failure. Only the tap handler needs the text, and it runs on the view, so that is where it goes. A refresh started by other code therefore leaves the current text up until it ends, as it does now.

Take a first load that throws. Under the present lines the stack trace is printed, the text becomes "加载失败" with `teams` empty, the view is visible, and tapping it does nothing. Under the new lines the text is "加载失败，点击重试" and the view is clickable. A tap turns it into "正在加载..." and starts a load, and a second tap in that moment is ignored. If the answer then holds two teams, `teams` gets two entries, the adapter is notified and the text view becomes `GONE`.

Now take a refresh that fails while three teams are on screen. The present lines keep the three rows and hide the text, since `teams` is not empty. The new lines set a different text on the hidden view and apply the same visibility rule, so the user sees no difference. Both consumers now share one method for text, flag and visibility, since they follow the same rule already.

Two loads can still overlap if other code calls `reload` while a retry is running. Whichever ends first sets its text and makes the view clickable again, and the later result overwrites it. At worst a tap in between starts one more load, which is harmless because each success replaces the contents of `teams` completely.

A test should pin down a failed load followed by a tap: the loading text appears, exactly one further fetch is made however often the text is tapped, and a successful answer fills the list and hides the text. A second case should do the same from an empty answer. A third should check that a failure with teams already present leaves the text hidden and the rows in place, and a fourth that tapping during the very first load starts nothing.

@@ -3,7 +3,9 @@
  * top of this page. reload fetches the teams on an io thread and replaces the list and the empty
  * text on the main thread; disposables drops pending loads when the view goes. openTeam hands this
  * page's listener, selection and binding callbacks, mode and read-only flag to a new team file
- * page, adds it to the same container on the back stack, then tells the listener.
+ * page, adds it to the same container on the back stack, then tells the listener. When a load ends
+ * with no teams to show, a tap on the empty text runs retry, which puts the loading text back and
+ * loads again.
  */
 package com.quaviro.sled.fragment;
 
@@ -140,8 +142,17 @@
         emptyView = new TextView(inflater.getContext());
         emptyView.setGravity(Gravity.CENTER);
         emptyView.setTextColor(0xFF999999);
-        // This text shows until the first reload ends; each result replaces it.
-        emptyView.setText("正在加载...");
+        // Set before the loading text, because setOnClickListener makes the view clickable and
+        // showLoadingText has to switch that off again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        // This text shows until the first reload ends; each result replaces it, and a retry puts
+        // it back.
+        showLoadingText();
         // Added after the list so it draws on top and covers the list while visible.
         frame.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return frame;
@@ -156,7 +167,8 @@
     }
 
     /**
-     * Loads the teams again from the disk service.
+     * Loads the teams again from the disk service. The text on the page stays as it is until the
+     * load ends; retry is the variant that shows the loading text first.
      */
     public void reload() {
         disposables.add(Observable.create(new ObservableOnSubscribe<List<DiskTeamModel>>() {
@@ -179,18 +191,17 @@
                         teams.addAll(list);
                         adapter.notifyDataSetChanged();
                         // The text switches to the no-teams message but is visible only when the
-                        // list came back empty.
-                        emptyView.setText("没有团队");
-                        emptyView.setVisibility(teams.isEmpty() ? View.VISIBLE : View.GONE);
+                        // list came back empty. A tap looks again, as the user may have been
+                        // added to a team since.
+                        showResultText("没有团队，点击刷新");
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
                         throwable.printStackTrace();
-                        emptyView.setText("加载失败");
                         // On failure the teams already shown stay, and the failure text shows only
                         // when there are none.
-                        emptyView.setVisibility(teams.isEmpty() ? View.VISIBLE : View.GONE);
+                        showResultText("加载失败，点击重试");
                     }
                 }));
     }
@@ -200,6 +211,34 @@
         // Disposed before super so no pending consumer runs while the views are torn down.
         disposables.clear();
         super.onDestroyView();
+    }
+
+    /**
+     * Loads again after a tap on the empty text. The loading text goes up first, so the user sees
+     * that the tap was taken even when the new load ends like the last one.
+     */
+    protected void retry() {
+        showLoadingText();
+        reload();
+    }
+
+    /**
+     * Puts the loading text on the empty view and stops it taking taps, so repeated taps do not
+     * start a load each. The next result makes it tappable again.
+     */
+    private void showLoadingText() {
+        emptyView.setText("正在加载...");
+        emptyView.setClickable(false);
+    }
+
+    /**
+     * Puts the text for an ended load on the empty view and lets a tap on it retry. The view is
+     * visible only while there are no teams; otherwise it is gone and taps reach the list.
+     */
+    private void showResultText(String text) {
+        emptyView.setText(text);
+        emptyView.setClickable(true);
+        emptyView.setVisibility(teams.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     protected void openTeam(DiskTeamModel team) {
